The captions on the auto-play toggles are assembled by hand from nested string buffers, both where the toggles are created and where each new action rewrites them. The " / " separator and the "message, space, amount" layout are spelled out again each time, so the wording a player sees is hard to read from the code and easy to make inconsistent. Please make the caption construction short and readable, with each of the two layouts defined in one place. Every caption must stay exactly as it is today, character for character, including when it changes.

The panel shows two composite kinds of caption. One is a pair of messages separated by " / ", such as check and fold. The other is an action message followed by a space and a compactly formatted amount, used for call, bet and raise. Everything else is a single message passed on as it is, with nothing joined to it. Those two layouts are simple, but the present code hides them behind a lot of buffer handling.

In the toggle getters, each pair caption is a one-line chain: a new StringBuffer, an append of the first message, an append of " / ", an append of the second message, and a final toString, all inside the argument list of createCheckBox. Five toggles do this. The two configuration keys and the two messages that distinguish one toggle from another are the only interesting parts of those lines, and they are the hardest parts to pick out.

updateState is more awkward still. For a call it creates a buffer, then creates a second buffer only to join AUTO_CALL with a space, converts that to a string, appends it to the first, and then appends the formatted amount. The bet and raise branches repeat the same nested shape. In the bet branch there is also a raiseBuffer that builds the bet/raise any pair in three separate appends, although the getter for that toggle builds the same pair in a single chain.

The cause is simply that string joining is written out as explicit buffer work. None of these captions is built in a loop or grows conditionally, so a mutable buffer buys nothing here. Each is a fixed expression of two or three parts, and the language's + operator says exactly that. I want the code to read the way the caption reads.

Replacing every chain with an inline + would already be an improvement, but it would leave the separator written seven times and the amount layout three times. Since the same pairs appear both at creation and in updateState, it is better for each layout to have one definition. I settle on two small private helpers: joinCaptions for the pair and captionWithAmount for the message with its amount. Swapping StringBuffer for StringBuilder would only change the class name and keep all the noise, so I reject that.

I place both helpers just ahead of createCheckBox, since that method takes the finished caption as a parameter and the getters are the first users. joinCaptions needs no panel state, so it is static. captionWithAmount reads moneyFormatter, so it is an instance method. Both take strings, and the call sites keep their explicit toString calls on the messages, which matches how the single-message captions are already passed and leaves the type of those message constants out of the helper signatures.

Take an update with a call amount of 0 and an allowed raise whose first amount is 20. Today the check toggle gets AUTO_CHECK alone, the check/call any toggle gets AUTO_CHECK, " / ", AUTO_CALL_ANY, and the bet toggle gets AUTO_BET, a space, and formatCompact(20, false). The bet/raise any toggle gets AUTO_BET_RAISE_ANY1, " / ", AUTO_BET_RAISE_ANY2. With the helpers, joinCaptions and captionWithAmount receive those same parts and return the same sequences, so all four captions are identical.

Now take a call amount of 40 with a raise to 80. The present branch builds AUTO_CALL plus a space in the inner buffer and then adds formatCompact(40, false). If the message reads "Call" and the formatter yields "$40", the result is "Call $40". captionWithAmount with AUTO_CALL and 40 evaluates to the same text. The raise side gives AUTO_RAISE, a space and formatCompact(80, false) either way, while the two "any" toggles get their single messages, which need no helper at all.

There is one point where append and + could differ. Appending a null string and concatenating a null string both give the text "null", and any ordinary object is turned into text the same way by both. Only a char array would behave differently, because append copies its characters while + prints the array's identity. formatCompact probably returns a String, given its name and how the result is used, but its return type is worth a quick look before this goes in.

The order of work does not shift either. The message is still converted before the amount is formatted, because the helper's arguments are evaluated before its body runs, and the bet caption is still set before the bet/raise any caption. The second argument of formatCompact remains false in all three uses, and having it in a single place means the call, bet and raise amounts cannot drift into different formats. The amount is an int at every call site, so the helper takes an int.

I notice that the toggle for check or call starts out with AUTO_CHECK joined to AUTO_BET, while the comment beside it says an update later rewrites it to plain check or to call plus an amount. The starting text may look odd, but it is what the player gets now, and this is a readability change. I keep the same two messages in the same order and leave any wording question for a separate decision.

While in the call section of updateState, I also separate the closing brace of the selection check from the if on the round value that follows it on the same line. That run-together form makes the caption branch look like a continuation of the selection logic, when it is an independent decision that always runs. Putting it on its own line changes nothing in behaviour and makes the two caption branches stand out. The comments already describing the captions remain accurate, so they stay.

Nothing changes for the rest of the program. PokerTablePanel constructs the panel from its logic object, and AutoPlayHandler goes through forwardAction with a panel and a button; neither has any part in how captions are put together. Both helpers are private, no signature changes, and no new import is needed, because string concatenation is part of the language and works at whatever source level the project compiles with.

A test worth having would pin down the captions themselves. With a stub formatter, it should check the five initial pair captions, then the captions after an update with a zero call amount and a permitted raise, and again after one with a non-zero call amount and a permitted raise. Comparing whole strings matters more than checking that they contain the message, since a lost space or a changed separator is the most likely slip. The panel takes its layout from shared configuration, so such a test would probably need that prepared first.

@@ -137,6 +137,23 @@
     return label;
   }
 
+  /**
+   * Joins two messages into the "first / second" form shared by all two-part toggle captions.
+   */
+  private static String joinCaptions(String first, String second)
+  {
+    return first + " / " + second;
+  }
+
+  /**
+   * Builds the caption of a toggle that stands for a fixed amount: the action message, a space,
+   * and the compact formatted amount.
+   */
+  private String captionWithAmount(String action, int amount)
+  {
+    return action + " " + this.moneyFormatter.formatCompact(amount, false);
+  }
+
   private ToggleImageButton createCheckBox(String posKey, String rectKey, String caption)
   {
     Point position = getConfigStore().getPoint(posKey);
@@ -165,7 +182,10 @@
     {
       // The caption joins the check and fold messages with " / "; updateState never rewrites this
       // toggle's caption.
-      this.foldCheckBox = createCheckBox("AUTO_PLAY_CHECK_FOLD_POS", "AUTO_PLAY_CHECK_FOLD_RECT", new StringBuffer().append(AutoActionMessages.AUTO_CHECK.toString()).append(" / ").append(AutoActionMessages.AUTO_FOLD.toString()).toString());
+      this.foldCheckBox = createCheckBox(
+        "AUTO_PLAY_CHECK_FOLD_POS",
+        "AUTO_PLAY_CHECK_FOLD_RECT",
+        joinCaptions(AutoActionMessages.AUTO_CHECK.toString(), AutoActionMessages.AUTO_FOLD.toString()));
 
       this.foldCheckBox.addActionListener(getActionListener());
       getCheckGroup().addButton(this.foldCheckBox);
@@ -179,7 +199,10 @@
     {
       // updateState later rewrites this caption to plain check when nothing is owed, or to call
       // plus the compact amount.
-      this.checkBox = createCheckBox("AUTO_PLAY_CHECK_POS", "AUTO_PLAY_CHECK_RECT", new StringBuffer().append(AutoActionMessages.AUTO_CHECK.toString()).append(" / ").append(AutoActionMessages.AUTO_BET.toString()).toString());
+      this.checkBox = createCheckBox(
+        "AUTO_PLAY_CHECK_POS",
+        "AUTO_PLAY_CHECK_RECT",
+        joinCaptions(AutoActionMessages.AUTO_CHECK.toString(), AutoActionMessages.AUTO_BET.toString()));
 
       this.checkBox.addActionListener(getActionListener());
       getCheckGroup().addButton(this.checkBox);
@@ -193,7 +216,10 @@
     {
       // updateState later rewrites this caption to bet or raise plus the amount, or resets it to
       // plain bet when raising is not allowed.
-      this.betBox = createCheckBox("AUTO_PLAY_BET_POS", "AUTO_PLAY_BET_RECT", new StringBuffer().append(AutoActionMessages.AUTO_BET.toString()).append(" / ").append(AutoActionMessages.AUTO_RAISE.toString()).toString());
+      this.betBox = createCheckBox(
+        "AUTO_PLAY_BET_POS",
+        "AUTO_PLAY_BET_RECT",
+        joinCaptions(AutoActionMessages.AUTO_BET.toString(), AutoActionMessages.AUTO_RAISE.toString()));
 
       this.betBox.addActionListener(getActionListener());
       getCheckGroup().addButton(this.betBox);
@@ -220,7 +246,10 @@
     {
       // The caption switches between check / call any and call any depending on the call amount
       // and on whether a plain call is possible.
-      this.checkCallAnyBox = createCheckBox("AUTO_PLAY_CHECK_CALL_ANY_POS", "AUTO_PLAY_CHECK_CALL_ANY_RECT", new StringBuffer().append(AutoActionMessages.AUTO_CHECK.toString()).append(" / ").append(AutoActionMessages.AUTO_CALL_ANY.toString()).toString());
+      this.checkCallAnyBox = createCheckBox(
+        "AUTO_PLAY_CHECK_CALL_ANY_POS",
+        "AUTO_PLAY_CHECK_CALL_ANY_RECT",
+        joinCaptions(AutoActionMessages.AUTO_CHECK.toString(), AutoActionMessages.AUTO_CALL_ANY.toString()));
 
       this.checkCallAnyBox.addActionListener(getActionListener());
       getCheckGroup().addButton(this.checkCallAnyBox);
@@ -233,7 +262,10 @@
     if (this.betRaiseAnyBox == null)
     {
       // The caption becomes raise any once there is an amount to call.
-      this.betRaiseAnyBox = createCheckBox("AUTO_PLAY_BET_RAISE_ANY_POS", "AUTO_PLAY_BET_RAISE_ANY_RECT", new StringBuffer().append(AutoActionMessages.AUTO_BET_RAISE_ANY1.toString()).append(" / ").append(AutoActionMessages.AUTO_BET_RAISE_ANY2.toString()).toString());
+      this.betRaiseAnyBox = createCheckBox(
+        "AUTO_PLAY_BET_RAISE_ANY_POS",
+        "AUTO_PLAY_BET_RAISE_ANY_RECT",
+        joinCaptions(AutoActionMessages.AUTO_BET_RAISE_ANY1.toString(), AutoActionMessages.AUTO_BET_RAISE_ANY2.toString()));
 
       this.betRaiseAnyBox.addActionListener(getActionListener());
       getCheckGroup().addButton(this.betRaiseAnyBox);
@@ -326,22 +358,21 @@
     if ((this.lastRound != round) && (getCheckBox().isSelected()))
     {
       getCheckBox().setSelected(false);
-    }if (round == 0)
+    }
+
+    if (round == 0)
     {
       // With nothing to call, the captions read check and check / call any.
       getCheckBox().getSlider().setCaption(AutoActionMessages.AUTO_CHECK.toString());
 
-      getCheckCallAnyBox().getSlider().setCaption(new StringBuffer().append(AutoActionMessages.AUTO_CHECK.toString()).append(" / ").append(AutoActionMessages.AUTO_CALL_ANY.toString()).toString());
+      getCheckCallAnyBox().getSlider().setCaption(
+        joinCaptions(AutoActionMessages.AUTO_CHECK.toString(), AutoActionMessages.AUTO_CALL_ANY.toString()));
     }
     else
     {
       // Otherwise the caption is the call message, a space, and the compact formatted amount.
-      StringBuffer buffer = new StringBuffer();
-      buffer.append(new StringBuffer().append(AutoActionMessages.AUTO_CALL.toString()).append(" ").toString());
-
-      buffer.append(this.moneyFormatter.formatCompact(round, false));
-
-      getCheckBox().getSlider().setCaption(buffer.toString());
+      getCheckBox().getSlider().setCaption(
+        captionWithAmount(AutoActionMessages.AUTO_CALL.toString(), round));
 
       getCheckCallAnyBox().getSlider().setCaption(AutoActionMessages.AUTO_CALL_ANY.toString());
     }
@@ -379,29 +410,16 @@
       // No amount to call means the toggle offers a bet; otherwise it offers a raise.
       if (round == 0)
       {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(new StringBuffer().append(AutoActionMessages.AUTO_BET.toString()).append(" ").toString());
-
-        buffer.append(this.moneyFormatter.formatCompact(betAmount, false));
-
-        getBetBox().getSlider().setCaption(buffer.toString());
-
-        StringBuffer raiseBuffer = new StringBuffer();
-        raiseBuffer.append(AutoActionMessages.AUTO_BET_RAISE_ANY1.toString());
-
-        raiseBuffer.append(" / ");
-        raiseBuffer.append(AutoActionMessages.AUTO_BET_RAISE_ANY2.toString());
-
-        getBetRaiseAnyBox().getSlider().setCaption(raiseBuffer.toString());
+        getBetBox().getSlider().setCaption(
+          captionWithAmount(AutoActionMessages.AUTO_BET.toString(), betAmount));
+
+        getBetRaiseAnyBox().getSlider().setCaption(
+          joinCaptions(AutoActionMessages.AUTO_BET_RAISE_ANY1.toString(), AutoActionMessages.AUTO_BET_RAISE_ANY2.toString()));
       }
       else
       {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(new StringBuffer().append(AutoActionMessages.AUTO_RAISE.toString()).append(" ").toString());
-
-        buffer.append(this.moneyFormatter.formatCompact(betAmount, false));
-
-        getBetBox().getSlider().setCaption(buffer.toString());
+        getBetBox().getSlider().setCaption(
+          captionWithAmount(AutoActionMessages.AUTO_RAISE.toString(), betAmount));
 
         getBetRaiseAnyBox().getSlider().setCaption(AutoActionMessages.AUTO_RAISE_ANY.toString());
       }
